When a sub-app download or install fails, the caller only receives DOWNLOAD_STATUS_ERROR with no data, so it cannot tell a connection problem from a server error or a broken archive. Several failures are not reported at all and crash the service instead: a start intent without a sub-app, a missing download URL, or a missing result receiver. A failed extraction also leaves a half-written version folder behind. An archive that is missing or empty still wipes the installed version first. Every failure should reach the caller with a readable cause and leave no partial files.

Today every failure path in this service ends the same way: receiver.send(OpenSubAppUtils.DOWNLOAD_STATUS_ERROR, null) followed by stopSelf(startId). That happens in the PRDownloader onError listener and in the catch block of unzip. The caller gets a result code and a null Bundle, so all it can show is a generic failure. It cannot tell whether the network dropped, whether the server answered with an error, or whether the archive could not be extracted. The Error object PRDownloader hands to onError already knows this through isConnectionError, isServerError and getServerErrorMessage. The exception caught in unzip knows it too. Both are only logged or printed and then thrown away.

I want one place that reports a failure. It logs the cause, puts the cause into a Bundle under a public key, sends DOWNLOAD_STATUS_ERROR with that Bundle, and then calls stopSelf(startId). The key is a constant on the service, SUB_APP_DOWNLOAD_ERROR_MESSAGE. Callers that want the text read it by that name. Callers that ignore the Bundle keep working, because the result code does not change. The only difference they can notice is that the error Bundle is now non-null where it used to be null. The comment explaining why stopSelf(startId) and not stopSelf() moves into this helper, because every error path now goes through it.

For download errors I build the text from the bean and the PRDownloader error. A connection error gives "Download of sub-app 12 1.0.2 failed: connection error". A server error adds the server's message in parentheses when there is one. Anything else, or a null error, gives only the prefix. I keep the existing Log.e line in onError so the raw Error.toString() still appears in the log next to the friendlier text. I use only the accessors the downloader's Error type has offered for a long time. I do not rely on response codes.

The catch in unzip reports "Installing sub-app 12 1.0.2 failed: " followed by String.valueOf(e). That gives the exception class plus its message, and still gives the class when getMessage() is null. I keep e.printStackTrace() for the stack.

The same catch has a second problem. By the time extraction fails, FileUtils.delete(outPathString) has already removed the old install, and FileUtils.createDir has created outPathString plus the version. Whatever unZipFolder or unRar wrote before throwing is still there, a half-populated version directory. Calling FileUtils.delete(outPathString) again in the catch clears it. The sub-app folder was already emptied at the start of the try, so this removes nothing that existed before the failed install.

Deleting the old install first is also risky when there is nothing to install. unzip receives the archive path from onDownloadComplete and trusts that a real file is there. If the file is missing or has zero length, the current code still deletes the working sub-app and only then fails inside the extractor. I check the archive with java.io.File before touching anything: it must be a regular file with a length greater than zero. If it is not, I report "Downloaded archive <path> is missing or empty", delete whatever stub is at that path, and return. The installed version stays on disk. That early return skips the FileUtils.delete(zipUrl) at the end of unzip, which is why I call it before returning. This needs the java.io.File import.

onStartCommand has its own crash paths. intent.getExtras() can return null, and even with extras the bean can be absent. A null Bundle fails on getParcelable in onStartCommand itself, and a missing bean fails when downSubApp dereferences subAppBean on its second line, and the system kills the service. I read the extras into a local variable and treat a null Bundle the same as a missing bean. In that case I report "No sub-app to download in the start intent" under the current startId instead of starting a download. The return value stays super.onStartCommand(intent, flags, startId). The null-intent branch above it is untouched, so onStartCommand(null, Service.START_FLAG_RETRY, 1) still just stops the service.

Inside downSubApp, a bean whose getAppDownUrl() is null or blank cannot be downloaded. Today it goes straight into FileUtils.getNetFileSuffix and PRDownloader.download with that value, and which of them fails, and how, is left to chance. I check the URL first and report "Sub-app <id> has no download URL". I deliberately do not try to validate the URL further. A malformed but non-empty URL still reaches PRDownloader, which reports it through onError, and that path now carries a message.

The receiver can be missing as well. The intent's receiver extra might not be set, and receiver.send would then throw a NullPointerException on the first progress callback or inside unzip. I considered refusing the task when there is no receiver. But today such an intent crashes on the first progress callback, before anything is extracted or written into mACache. Instead every send goes through a small static helper that logs and skips when the receiver is null. Progress, success and error reporting all use it, and the download and install proceed as before.

Take an example. The server rejects the download of appId 12, type h5, version 1.0.2. Today the caller receives DOWNLOAD_STATUS_ERROR with a null Bundle. With the new lines it receives the same code, and the Bundle's SUB_APP_DOWNLOAD_ERROR_MESSAGE entry reads "Download of sub-app 12 1.0.2 failed: server error", followed by the server's message in parentheses if it sent one.

A second example: the zip downloads but is truncated, and FileUtils.unZipFolder throws midway. Today dirPath/12_h5/1.0.2/ keeps the partial contents and the caller gets a null Bundle. Now that folder is deleted, and the message starts with "Installing sub-app 12 1.0.2 failed: " followed by the exception. The ACache entry is still only written after a successful extraction. A failure that happens before mACache.put therefore does not record the new version.

The ordering on success is unchanged. The cache is written, then DOWNLOAD_STATUS_FINISHED is sent with a null Bundle, then stopSelf(startId) runs, and afterwards the archive is deleted. In the catch block I keep the same order of reporting and stopping, and only add the cleanup first. The ".rar" branch and the progress calculation are untouched apart from where the progress Bundle is sent from.

Tests should pin several behaviours. A start intent without a bean must produce DOWNLOAD_STATUS_ERROR with a non-null message and must not throw. A bean with an empty URL must do the same without any download being started. A missing archive must leave an existing sub-app folder in place. An intent with a bean but no receiver must not crash on progress or completion. The message key should be checked on each error path, so that a later change cannot quietly go back to sending a null Bundle.

@@ -32,9 +32,15 @@
 import com.norledor.cyb.http.HttpConstant;
 import com.norledor.cyb.http.bean.SubAppBean;
 
+import java.io.File;
+
 public class DownloadSubAppService extends Service {
     //Android8.0后台服务Service 服务渠道ID
     public static final String CHANNEL_ID_STRING = "downSubApp";
+    /**
+     * Key of the readable failure cause in the Bundle sent with DOWNLOAD_STATUS_ERROR.
+     */
+    public static final String SUB_APP_DOWNLOAD_ERROR_MESSAGE = "subAppDownloadErrorMessage";
     /**
      * Assigned on every onStartCommand; unzip writes the installed version into it, so it must be
      * set before any download finishes.
@@ -74,8 +80,14 @@
         //得到回调接口（每个下载任务各有一个）
         ResultReceiver receiver = intent.getParcelableExtra(OpenSubAppUtils.SUB_APP_DOWNLOAD_RECEIVER_KEY);
         //得到下载任务
-        SubAppBean subAppBean = intent.getExtras().getParcelable(OpenSubAppUtils.SUB_APP_VERSION_KEY);
-        downSubApp(subAppBean, receiver, startId);
+        Bundle extras = intent.getExtras();
+        SubAppBean subAppBean = extras == null ? null : extras.getParcelable(OpenSubAppUtils.SUB_APP_VERSION_KEY);
+        if (subAppBean == null) {
+            // Nothing to download: tell the caller instead of failing on the missing task.
+            reportError(receiver, "No sub-app to download in the start intent", startId);
+        } else {
+            downSubApp(subAppBean, receiver, startId);
+        }
         // The default return value can let the system restart the service with a null intent,
         // which the check above turns into an immediate stop.
         return super.onStartCommand(intent, flags, startId);
@@ -89,6 +101,11 @@
      * @param startId    该任务的启动序号，最后启动的任务结束时才停止服务
      */
     private void downSubApp(SubAppBean subAppBean, ResultReceiver receiver, int startId) {
+        String downUrl = subAppBean.getAppDownUrl();
+        if (downUrl == null || downUrl.trim().isEmpty()) {
+            reportError(receiver, "Sub-app " + subAppBean.getAppId() + " has no download URL", startId);
+            return;
+        }
         //线程下载文件
         String dirPath = HttpConstant.getPrivateFilePath(this);
         //获取网络文件后缀 zip/rar
@@ -110,7 +127,7 @@
                         // of 2048 bytes gives 25; an unknown total (zero or less) reports 0
                         // instead of dividing by it.
                         bundle.putInt(OpenSubAppUtils.SUB_APP_DOWNLOAD_PROGRESS, progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0);
-                        receiver.send(OpenSubAppUtils.DOWNLOAD_STATUS_PROGRESS, bundle);
+                        send(receiver, OpenSubAppUtils.DOWNLOAD_STATUS_PROGRESS, bundle);
                     }
                 }).start(new OnDownloadListener() {
             @Override
@@ -128,10 +145,7 @@
             @Override
             public void onError(com.downloader.Error error) {
                 Log.e("PRDownloaderService", "error" + error);
-                receiver.send(OpenSubAppUtils.DOWNLOAD_STATUS_ERROR, null);
-                // stopSelf(startId) stops the service only if this is the most recent start, so
-                // other tasks that are still downloading keep running.
-                stopSelf(startId);
+                reportError(receiver, describeDownloadError(subAppBean, error), startId);
             }
         });
     }
@@ -145,6 +159,13 @@
      */
     private void unzip(String zipUrl, String outPathString, SubAppBean subAppBean, ResultReceiver receiver, int startId) {
         String version = subAppBean.getAppVersion();
+        File archive = new File(zipUrl);
+        if (!archive.isFile() || archive.length() == 0) {
+            // Keep the installed version when there is nothing to extract.
+            reportError(receiver, "Downloaded archive " + zipUrl + " is missing or empty", startId);
+            FileUtils.delete(zipUrl);
+            return;
+        }
         try {
             //删除子应用相关所有文件
             FileUtils.delete(outPathString);
@@ -160,14 +181,63 @@
             //下载成功后通知apk更新本地缓存中的子应用版本号
             mACache.put(OpenSubAppUtils.SUB_APP_CACHE_KEY + subAppBean.getAppId() +
                     OpenSubAppUtils.SUB_APP_KEY_SEPARATE + subAppBean.getType(), subAppBean.getAppVersion());
-            receiver.send(OpenSubAppUtils.DOWNLOAD_STATUS_FINISHED, null);
+            send(receiver, OpenSubAppUtils.DOWNLOAD_STATUS_FINISHED, null);
             stopSelf(startId);
         } catch (Exception e) {
             e.printStackTrace();
-            receiver.send(OpenSubAppUtils.DOWNLOAD_STATUS_ERROR, null);
-            stopSelf(startId);
+            // Remove the half-extracted version folder so no partial sub-app is left behind.
+            FileUtils.delete(outPathString);
+            reportError(receiver, "Installing sub-app " + subAppBean.getAppId() + " " + version
+                    + " failed: " + String.valueOf(e), startId);
         }
         //删除压缩包
         FileUtils.delete(zipUrl);
     }
+
+    /**
+     * 报告任务失败：把可读的原因放入结果，并在该任务是最后启动的任务时停止服务
+     *
+     * @param receiver 该任务的结果回调，可能为空
+     * @param message  失败原因
+     * @param startId  该任务的启动序号
+     */
+    private void reportError(ResultReceiver receiver, String message, int startId) {
+        Log.e("PRDownloaderService", message);
+        Bundle bundle = new Bundle();
+        bundle.putString(SUB_APP_DOWNLOAD_ERROR_MESSAGE, message);
+        send(receiver, OpenSubAppUtils.DOWNLOAD_STATUS_ERROR, bundle);
+        // stopSelf(startId) stops the service only if this is the most recent start, so
+        // other tasks that are still downloading keep running.
+        stopSelf(startId);
+    }
+
+    /**
+     * 发送结果；没有回调时只记录日志，下载任务照常进行
+     */
+    private static void send(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver == null) {
+            Log.e("PRDownloaderService", "No receiver for result " + resultCode);
+            return;
+        }
+        receiver.send(resultCode, resultData);
+    }
+
+    /**
+     * 将下载错误转为可读的原因
+     */
+    private static String describeDownloadError(SubAppBean subAppBean, com.downloader.Error error) {
+        String prefix = "Download of sub-app " + subAppBean.getAppId() + " " + subAppBean.getAppVersion() + " failed";
+        if (error == null) {
+            return prefix;
+        }
+        if (error.isConnectionError()) {
+            return prefix + ": connection error";
+        }
+        if (error.isServerError()) {
+            String serverMessage = error.getServerErrorMessage();
+            return prefix + ": server error"
+                    + (serverMessage == null || serverMessage.isEmpty() ? "" : " (" + serverMessage + ")");
+        }
+        return prefix;
+    }
 }
